Downloads are written straight into their final file. If the connection drops or a write fails partway, a truncated file is left under the real name in the Downloads directory or the firmware directory. It then looks exactly like a finished download: getAppsFile hands it back as a completed app, and it could be installed or flashed. The final name should only ever appear once the whole stream has been copied. A failed copy should leave nothing behind under that name. Preparing a new file should also clear any leftovers from an earlier interrupted copy.

Today writeFile opens a FileOutputStream directly on the target file and copies the input stream into it in 10 KB chunks. If a read or write throws, the finally block closes both streams and the IOException propagates. Whatever bytes were already written stay on disk under the final name. Nothing removes them.

This matters because of how the rest of the class decides what counts as done. getAppsFile is documented as returning an already completed download. Its only test is file.exists(), so it returns null only when there is no file at all. A half-written APK passes that test. The firmware path has the same weakness.

FirmwareManager checks the boolean from writeFile and treats a thrown exception as failure. But the truncated file still sits in the external files directory. HttpManager ignores the result entirely. So the on-disk state is the only reliable signal, and right now it is wrong after a failure.

Here is a concrete case. Take getNewAppsFile("app.apk") followed by writeFile on a stream that throws after a few chunks. Today Downloads/app.apk exists and holds only the bytes read before the failure, and getAppsFile("app.apk") returns that File. After the change, the bytes go to Downloads/app.apk.part. The failure deletes that temporary file, and Downloads/app.apk never appears, so getAppsFile("app.apk") returns null. On a successful copy, both versions end with Downloads/app.apk holding the full content, and writeFile returns true.

The approach is the usual write-then-rename. writeFile fills a sibling file named after the target plus a ".part" suffix. Only when the loop has finished, the flush has succeeded and both streams have closed does it move the sibling onto the target name. I derive the temporary name from file.getPath() plus the suffix rather than going through getParentFile(). That keeps it in the same directory, so renameTo stays a move within one filesystem and not a copy across volumes.

I considered keeping the direct write and simply deleting the target in a catch block. That would remove the partial file on failure. But during the copy the final name would still be visible with growing content, and any check that runs meanwhile would see it as finished. The rename also leaves the target untouched until the new content is complete.

The failure cleanup needs care in how the try blocks are nested. The inner try/finally keeps today's promise that both the output and the caller's input stream are closed, even when the copy fails. The outer try/finally sets a done flag only after the inner block completes, including the closes. So a failing output.close(), which can be where buffered bytes actually fail to land, also counts as failure and deletes the temporary file. The exception still propagates exactly as before.

Moving into place is a small private helper. If the target already exists, it deletes it first. Today writeFile simply truncates and overwrites an existing target, and I want that replacing behaviour to stay. I also don't want to rely on renameTo overwriting, which is not guaranteed across platforms. If either the delete or the rename fails, the helper deletes the temporary file and writeFile returns false.

That false is one visible difference for callers. Before, a successful copy always returned true. Now a copy that succeeds but cannot be moved into place returns false. This fits how the method already reports a failed mkdirs with false rather than an exception. FirmwareManager will turn it into a null result, which is the right outcome, since no usable file exists.

The two getNew methods currently duplicate the "delete the old copy or return null" logic. They also need to clear a stale temporary file that an earlier interrupted copy may have left. For example, if the process was killed mid-download, no finally block ran. I pull the shared logic into one private helper that deletes the old target and the old temporary file and returns null if either delete fails. Both public methods keep their names, signatures and results. getNewFirmwareFile still resolves against getExternalFilesDir(null) and getNewAppsFile against the public Downloads directory.

A few edge cases. A download whose own name ends in ".part" gets a temporary file ending in ".part.part", which is harmless. If the target path is a directory, the FileOutputStream now opens on the temporary name and may succeed where it used to fail. The final delete of a non-empty directory target then fails, so writeFile returns false and cleans up instead of throwing. There is a short window between deleting an existing target and the rename in which neither name exists. For a reader that only asks whether a finished file exists, that is safe. The null-parent case behaves as before, since the parentFile check is unchanged.

The comments need to follow. The header comment says writeFile copies a stream into the chosen file, and the block comment above the output stream says it replaces existing content. Both describe the direct write, so I rewrite them to describe the temporary file and the move. I also add a note on getAppsFile explaining why existence now implies completeness. I'm adding no public API, so the calls in FirmwareManager, HttpManager and UpgradeActivity compile and behave as before on the success path. getFileNameFromUrl is untouched, so the existing test expecting "fw.bin" still holds.

A test should pin down a few behaviours. A stream that throws midway leaves neither the target nor the ".part" file, and the IOException still reaches the caller. A successful write produces the full content under the target name with no ".part" left over. Writing over an existing target replaces its content. And getNewFirmwareFile or getNewAppsFile removes a pre-existing ".part" file along with the old target.

@@ -1,8 +1,10 @@
 /*
  * Locates and prepares files on external storage. Downloaded apps go to the public Downloads
  * directory, firmware goes to the app's own external files directory, and writeFile copies a
- * stream into a chosen file. The getNew methods return a File that does not exist yet, deleting
- * any old copy, so writeFile can then fill it.
+ * stream into a chosen file. The copy first goes to a temporary file next to the target and is
+ * only moved to the target name once it is complete, so a file under the final name is never a
+ * partial download. The getNew methods return a File that does not exist yet, deleting any old
+ * copy and any temporary file left by an interrupted copy, so writeFile can then fill it.
  */
 package com.selnevo.konnect.upgradetool.util;
 
@@ -20,6 +22,11 @@
 import java.net.URLDecoder;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the temporary file that writeFile fills before moving it to the target name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean checkExternalStorage(){
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -41,7 +48,9 @@
     public static File getAppsFile(String name) {
         File file = getExternalDownloadFile(name);
         if (!file.exists()) {
-            // Null, not a File, signals that no finished download with this name exists.
+            // Null, not a File, signals that no finished download with this name exists. Because
+            // writeFile only moves a copy to this name once it is complete, an existing file is a
+            // finished one.
             file = null;
         }
         return file;
@@ -51,23 +60,50 @@
      * 获得下载目录下新文件，如果同名的文件已经存在则删除
      */
     public static File getNewAppsFile(String name) {
-        File file = getExternalDownloadFile(name);
-        if (file.exists()) {
-            // If the old file cannot be deleted the caller gets null instead of a path that still
-            // holds stale content.
-            if (!file.delete()) file = null;
-        }
-        return file;
+        return prepareNewFile(getExternalDownloadFile(name));
     }
 
     public static File getNewFirmwareFile(String name) {
         // getExternalFilesDir(null) is the app-specific external directory, not the public
         // Downloads folder used for app files.
         File file = new File(AppContext.get().getExternalFilesDir(null), name);
-        if (file.exists()) {
-            if (!file.delete()) file = null;
+        return prepareNewFile(file);
+    }
+
+    /**
+     * Deletes an old copy of the file and any temporary file left by an interrupted copy. If
+     * either cannot be deleted the caller gets null instead of a path that still holds stale
+     * content.
+     */
+    private static File prepareNewFile(File file) {
+        if (file.exists() && !file.delete()) return null;
+        File temp = getTempFile(file);
+        if (temp.exists() && !temp.delete()) return null;
+        return file;
+    }
+
+    /**
+     * The temporary file that writeFile fills before moving it to the given target. It lives in
+     * the same directory so the move stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file to the target name, replacing an existing file.
+     * When the move fails the temporary file is removed and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
         }
-        return file;
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,21 +151,30 @@
             if (!parentFile.mkdirs()) return false;
         }
 
-        // Replaces any existing file content. The caller's input stream is closed too, also when
-        // the copy fails.
-        OutputStream output = new FileOutputStream(file);
+        // The data goes to a temporary file next to the target and only replaces any existing
+        // file content once the copy has completed and both streams are closed. The caller's
+        // input stream is closed too, also when the copy fails, and a failed copy deletes the
+        // temporary file so nothing partial is left behind.
+        File temp = getTempFile(file);
+        OutputStream output = new FileOutputStream(temp);
 
         byte[] buff = new byte[10 * 1024];
         int length;
+        boolean done = false;
         try {
-            while ((length = is.read(buff)) != -1) {
-                output.write(buff, 0, length);
+            try {
+                while ((length = is.read(buff)) != -1) {
+                    output.write(buff, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+                is.close();
             }
-            output.flush();
+            done = true;
         } finally {
-            output.close();
-            is.close();
+            if (!done) temp.delete();
         }
-        return true;
+        return moveIntoPlace(temp, file);
     }
 }
